The header arrow test on the golf leaderboard page proves less than its name says. After switching back to the totals, it only looks for the "Curr" heading, so rows that keep showing round figures would go unnoticed. Nothing checks either that the chosen columns survive loading another page, although a user who reads the rounds will scroll to the end of the list. Please make the tests check headings and row values together in both directions, and cover loading the next page while the rounds are shown. All existing checks must stay.

The switch between totals and rounds has two visible parts: the headings, such as "Curr" and "R1", and the values in the player rows, such as "-11" and "133". The present test treats these parts unevenly. Before the first click it checks only "-11". After that click it checks that "R1" exists, that "Curr" is gone and that "133" exists. After the second click it checks only that "Curr" exists.

The return direction is therefore the weak one. Suppose the second click restores the headings but the rows keep their round figures. The page then shows "Curr" above "133". The present test passes, because "Curr" is the only thing it looks for at that point. With the new lines the same page fails, because the totals check also requires "-11" to exist and "R1" and "133" to be absent.

The first direction has a smaller gap. The present comment says that the later "133" shows that the round view has replaced the totals value, but no line checks that "-11" has gone. A page that showed both values after the first click would pass today. I want that claim to be an assertion instead of a comment, so the rounds check requires "133" to be present and "-11" to be absent.

I put each view's expectations into one function, `assertTotalsShown` and `assertRoundsShown`, and each names the same four texts with opposite results. The alternative is to append the missing assertions to the end of the existing test. That would fix the return direction, but the totals would then be described twice in one test and the rounds again in any further test, and those copies could drift apart as they did here. With the two functions, the test reads as a sequence of states: totals, click, rounds, click, totals.

The arrow has no text of its own that the test relies on. It is found as the first clickable node with a given heading as its sibling, and that heading changes with the view. I keep exactly that lookup and move it into `clickHeaderArrowBeside`, which takes the heading as a parameter. Passing "Curr" leaves the totals and passing "R1" leaves the rounds, so a call also states which view the test expects to be in. If the header is in the wrong view, the lookup finds no node and the click fails.

The other gap is the combination of the switch with paging. The paging steps exist only in the totals view: scroll to index 22, wait for a name from the next page, then scroll to index 24. A page that goes back to the totals whenever new players arrive would pass both present tests. The new test opens the rounds first, goes through the same steps and then checks the rounds again. In the faulty case "Curr" would be back in the header, and the final check would fail on the missing "R1".

Before that final check the test has to return to index 0. The list is probably lazy, so at index 24 the rows near the top, and possibly the header too, may not be composed, and a missing "133" would then say nothing about the chosen view. Index 0 is the tournament info, with the rounds header at index 1 and the players after it, so this is the region in which the values were found before scrolling. I keep the scroll to index 24 as well, because that index exists only after the next page has been appended. Without it, the test would depend on the wait alone to show that the page has arrived.

Two tests now need the scrollable node, so the matcher moves from a local variable to a private property of the class. I give it a getter instead of an initial value, so that the lookup is only built when a test uses it, after the rules have started the activity. The first test keeps its name, its indexes and its final check, and its use of `list` reads as before. The comment at the top of the file speaks of one test and the other test, which is no longer right with three tests, so it has to describe the third one too.

The two absence checks on row values still have to be confirmed by a run. They assume that "133" appears nowhere in the totals and "-11" nowhere in the rounds. The present comment about one value replacing the other supports this, but no present line asserts it. If one of them fails, the first question is whether the page really mixes the two views or whether the fixture has another player with the same figure. No new imports are needed, since every matcher and assertion is already in use here.

@@ -2,8 +2,9 @@
  * Drives the dashboard for league 57 under Robolectric and checks the golf leaderboard page
  * through Compose semantics. DashboardRule runs first (order 0), so its setup is in place before
  * the compose rule starts RootActivity (order 1). One test checks that rows appear top to bottom
- * by position and that scrolling to the end of the list loads another page. The other test flips
- * the header between the totals columns and the per-round columns and back.
+ * by position and that scrolling to the end of the list loads another page. Another test flips the
+ * header between the totals columns and the per-round columns and back. The last one loads another
+ * page while the per-round columns are shown and checks that they stay.
  */
 package dalvilin.sports.modules.leaderboard
 
@@ -40,6 +41,9 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<RootActivity>()
 
+    private val list
+        get() = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
     @Test
     fun leaderboardListsPlayersByPositionAndLoadsTheNextPageAtTheEnd() {
         rule.waitForText("Adam Archer")
@@ -54,7 +58,6 @@
         rule.onAllNodesWithText("T2").assertCountEquals(3)
 
         // tournament info, rounds header, 20 players, then the footer
-        val list = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // With the layout above, index 0 is the info, 1 is the header, 2 to 21 are the players and
         // 22 is the footer. Reaching the footer requests the next page, and the test waits for a
         // name from that page. Index 24 exists only after that page has been appended.
@@ -67,18 +70,48 @@
     @Test
     fun theHeaderArrowSwitchesBetweenTheTotalsAndTheRounds() {
         rule.waitForText("Adam Archer")
-        // This value is present in the totals view, so the later "133" shows that the round view
-        // has replaced it.
+        assertTotalsShown()
+        clickHeaderArrowBeside("Curr")
+        assertRoundsShown()
+
+        clickHeaderArrowBeside("R1")
+        assertTotalsShown()
+    }
+
+    @Test
+    fun theRoundsStayShownWhenTheNextPageLoads() {
+        rule.waitForText("Adam Archer")
+        clickHeaderArrowBeside("Curr")
+        assertRoundsShown()
+
+        list.performScrollToIndex(22)
+        rule.waitForText("Owen Ortiz")
+        // Index 24 exists only after the next page has been appended. The header and the rows
+        // that the check looks for are at the top, so the list goes back there afterwards.
+        list.performScrollToIndex(24)
+        list.performScrollToIndex(0)
+        assertRoundsShown()
+    }
+
+    // The arrow is the first clickable node that shares a parent with the given heading. The
+    // headings change with the view: "Curr" finds the arrow in the totals, "R1" in the rounds.
+    private fun clickHeaderArrowBeside(heading: String) {
+        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(heading))).onFirst().performClick()
+    }
+
+    // Both checks cover a heading and a row value of each view, so a header that switches without
+    // its rows fails.
+    private fun assertTotalsShown() {
+        rule.onNodeWithText("Curr").assertExists()
         rule.onNodeWithText("-11").assertExists()
-        // The arrow is the first clickable node that shares a parent with the "Curr" heading.
-        // After the click the headings change, so the arrow is found again by its "R1" sibling to
-        // switch back.
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Curr"))).onFirst().performClick()
+        rule.onNodeWithText("R1").assertDoesNotExist()
+        rule.onNodeWithText("133").assertDoesNotExist()
+    }
+
+    private fun assertRoundsShown() {
         rule.onNodeWithText("R1").assertExists()
+        rule.onNodeWithText("133").assertExists()
         rule.onNodeWithText("Curr").assertDoesNotExist()
-        rule.onNodeWithText("133").assertExists()
-
-        rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("R1"))).onFirst().performClick()
-        rule.onNodeWithText("Curr").assertExists()
+        rule.onNodeWithText("-11").assertDoesNotExist()
     }
 }
